Closing an ad in the recommended video list leaves the page's record of the current row out of step with the list. The next video slides into the ad's place but is treated as already current, so it does not start on its own. If the ad was above the playing row, the record points one row too far down. After an ad is closed, tracking should stay correct, playback should move on, and a list left with nothing to show should display the empty state.

When `iv_close_ad` is tapped, the child click handler calls `videoRecommendAdapter.removeItemAt(position)`, ignores the result and returns. Nothing there touches `curViewPosition`, although every row after the ad has just moved up by one. `curViewPosition` is an index and not a reference to a row, so its meaning changes silently whenever a row at or before it goes away.

Take an ad at index 2 with `curViewPosition` also 2. Today the ad goes, the video from index 3 becomes index 2, and `curViewPosition` stays 2. The page then believes this video is already the current row, so code that compares positions before lifting the overlay probably skips it, and nothing in this branch asks for playback. With the change, `curViewPosition` becomes -1 and `MSG_PLAY_AT` is sent with 2 as its first argument, so the video now at that index is asked to start and can be picked up as a new current row. Now take an ad at index 1 with `curViewPosition` 2. Today the value stays 2 while the current video has moved to index 1. With the change it becomes 1, and no message is sent because the same video is still current.

I considered resetting `curViewPosition` to -1 and sending `MSG_PLAY_AT` for every closed ad, which would be simpler. That would be wrong for an ad that is merely visible beside the playing row, because closing it would move playback to another video. Comparing `position` with `curViewPosition` separates the three cases: an equal index hands over to the next row, a smaller one shifts the tracked index, and a larger one needs nothing. I keep this in a small private method next to `isAdItem`, so the click handler only decides which button was tapped.

The result of `removeItemAt` matters too. A true result should mean that no rows remain, which still has to be checked in the adapter. In that case I show the empty state through `stateView`, reset the index to -1 and return before any playback message is sent. If the closed ad was the final row but others remain, `MSG_PLAY_AT` carries an index past the end; its handler has to treat that as nothing to play, which is worth confirming. If an ad follows the closed one, it probably has no video URL, so nothing starts, but the reset index still lets it become current.

A test should pin down `curViewPosition` after closing an ad at, above and below the current row, starting from 2: the results are -1, 1 and 2. It should also check that only the first case sends `MSG_PLAY_AT`, and that a true result from `removeItemAt` shows the empty state and sends no message. The adapter's own active index also has to follow a removal; that probably belongs inside `removeItemAt`, so I leave it there.

@@ -180,6 +180,31 @@
     }
 
     /**
+     * Removes the ad row and keeps curViewPosition in step with the rows that move up. Closing the
+     * current row hands playback to the row that takes its place; closing any other ad leaves the
+     * current video alone. A true result from removeItemAt shows the empty state.
+     */
+    private fun closeAdItem(position: Int) {
+        if (videoRecommendAdapter.removeItemAt(position)) {
+            stateView?.showEmpty()
+            curViewPosition = -1
+            return
+        }
+        when {
+            position == curViewPosition -> {
+                // The same index now holds the following row; -1 lets it be picked up as a new
+                // current row.
+                handler.obtainMessage(MSG_PLAY_AT, position, -1).sendToTarget()
+                curViewPosition = -1
+            }
+            // The current row itself moved up by one.
+            position < curViewPosition -> {
+                curViewPosition -= 1
+            }
+        }
+    }
+
+    /**
      * An empty list posts nothing. Otherwise it posts one show-list behaviour for all given rows
      * (module type 4, source 20), then one "showSpecial2Detail" action of type 5 per topic row
      * found among them, carrying that row's news id and first subject id.
@@ -620,7 +645,7 @@
         videoRecommendAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (isAdItem(position)) {
                 if(view.id == R.id.iv_close_ad) {
-                    videoRecommendAdapter.removeItemAt(position)
+                    closeAdItem(position)
                 } else if (view.id == R.id.view_foreground_view) {
                     view.visibility = View.GONE
                     onPlayStarted(position)
